Opening a top-level category builds a goods list for every second-level category at once, and each list requests its first page as soon as it is built. A category with many tabs therefore fires that many requests, mostly for tabs the shopper never opens. Only the tab on screen should load its goods. Any other tab should load when it is first selected, and returning to one already opened must not build or load it again. All tabs must still appear immediately with their names, and goods picked in any tab must still share one map.

onDataLoaded walks result.data and constructs a GoodListView for each entry, then puts it straight into pages. The comment above the loop states the cost: each GoodListView requests its first page in its constructor, so N categories start N page requests together. The tab strip only needs names, yet getting the names on screen currently also means loading goods for every tab.

The cause is that two things are tied together in that loop. The pager needs one View per position so that the count and the titles line up, and the only View on offer is one that goes to the network when it is constructed. If the pager's page and the goods list become separate objects, the pager can have all its positions at once and the lists can come later.

So I put an empty FrameLayout into pages for each entry and keep the CategoryTwoData entries in a parallel list called categories. A private method, buildCategoryPage, takes a position, looks up the frame and the category, constructs the GoodListView and adds it to the frame. The titles list is filled exactly as now, so the tab names and their order do not depend on which pages have been built.

The obvious alternative is to have the pager adapter create its views on demand. That would be natural for a pager, but TitledViewPagerAdapter is constructed here with two plain lists, and it may well be used by other screens. Changing what it expects would spread the work further than the problem does. Frames still satisfy List<View>, so the adapter can stay as it is. Swapping a real list into pages after the pager has attached a stand-in view would be worse, because the adapter would probably then be asked to remove a view that is no longer in its list. The frame at each position never changes identity, which avoids that.

The trigger is page selection. I register a ViewPager.SimpleOnPageChangeListener in initView, after ButterKnife has bound the pager and before initData asks the presenter for the categories. That way it is in place even if the answer were to arrive synchronously, and it is registered once per view rather than once per load. A tapped tab moves the pager through the link made by setupWithViewPager, so both tapping and swiping end in onPageSelected.

Selection alone does not cover the first page. A ViewPager does not announce position 0 as selected merely because an adapter has been attached, so without further help the first tab would stay blank. After linking the tabs I therefore call buildCategoryPage with mViewPager.getCurrentItem(). I read the current item instead of hard-coding 0 because the pager can restore an earlier position when its adapter is set, and that is the page that needs its goods.

I considered reacting to onPageScrolled so that a neighbour starts filling while it is being dragged into view. The trouble is that tapping a distant tab scrolls through the pages in between, and each of those would then be built and would send its request, which is the behaviour I want to remove. Prebuilding the two neighbours of the selected page has a milder form of the same cost. The price of using selection is that a page dragged in for the first time is empty until the finger lifts and the pager settles on it. I think that is acceptable, since a list built at that moment has to wait for its data anyway.

Take a result with eight second-level categories. Under the present lines the loop constructs eight GoodListView objects, so eight first-page requests go out before the shopper has touched anything. Under the new lines the loop creates eight frames and eight titles, and buildCategoryPage(0) constructs one list, so one request goes out. If the shopper then taps the fourth tab, onPageSelected receives 3, that frame is empty, and a second list is built. Going back to the first tab finds a frame with one child and returns at once, so the total stays at two.

An empty result deserves a check because I now call the method unconditionally. With result.data of size 0 the present loop does nothing and the adapter is attached with no pages. With the new lines the loop also does nothing, getCurrentItem() gives 0, and the bound position >= pages.size() is 0 >= 0, so the method returns before touching either list. The pager ends up with no tabs, as before.

The shared goods map needs care, because the lists are no longer all made in one call. Today buyGoodData is a local of onDataLoaded, visible to every list the loop builds. A list built minutes later must receive that same object, or picks made in one tab could go missing in another. I make it a field, created in initData right after goodsMap and wrapping it, and buildCategoryPage passes it to each list. The constructor arguments otherwise keep their values: the entry's getCategoryId() and getCategory2Id().

Nothing changes for callers. GoodKindFragment constructs this view with a context and a category id, and that constructor keeps its signature and still requests the categories straight away. A frame keeps its GoodListView once it is added, so whatever a list has loaded stays with the page for as long as this view lives. The class comment says that onDataLoaded makes one list per entry, and that has to be reworded along with the note above the loop.

A test should count GoodListView constructions, or the page requests behind them. I would pin down that a result of several entries gives all the titles but only one list, that selecting another position adds exactly one, that reselecting an opened position adds none, and that an empty result neither builds nor throws. It should also confirm that lists built at different times receive the same BuyGoodData instance, since a mistake there would be easy to miss by eye. The blank moment during a first swipe is better judged on a device.

@@ -1,9 +1,11 @@
 /*
  * Builds a tabbed set of goods lists for one top-level category. Construction inflates the layout,
  * binds the tab layout and pager, creates the presenter and requests the second-level categories
- * of categoryId. onDataLoaded makes one GoodListView per returned entry, titled with the entry's
- * name. It then attaches the pager adapter and links the tabs to the pager. Every page receives
- * the same BuyGoodData wrapping goodsMap, so all pages share one goods map.
+ * of categoryId. onDataLoaded makes one empty frame per returned entry, titled with the entry's
+ * name. It then attaches the pager adapter, links the tabs to the pager and fills the current
+ * frame. Any other frame gets its GoodListView when its page is first selected, and keeps it from
+ * then on. Every GoodListView receives the same BuyGoodData wrapping goodsMap, so all pages share
+ * one goods map.
  */
 package com.raldenor.liandianyi.weight;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -43,6 +46,10 @@
     private TitledViewPagerAdapter pagerAdapter;
     private ArrayList<ShopGoods> goods;
     private Map<Long, ShopGoods> goodsMap;
+    // Handed to every GoodListView, whenever it is built.
+    private BuyGoodData buyGoodData;
+    // The loaded entries, in the same order as pages and titles.
+    private List<CategoryTwoData> categories;
     private long categoryId;
 
     public GoodTitleListView(Context context, long id) {
@@ -58,6 +65,12 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View rootView = inflater.inflate(R.layout.fragment_goodlist, this, true);
         ButterKnife.bind(this, rootView);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                buildCategoryPage(position);
+            }
+        });
         presenter = new CategoryTwoPresenter(this);
         presenter.accept(this);
         initData();
@@ -65,6 +78,9 @@
 
     private void initData() {
         goodsMap = new HashMap<>(16);
+        buyGoodData = new BuyGoodData();
+        buyGoodData.setMap(goodsMap);
+        categories = new ArrayList<>();
         goods = new ArrayList<>();
         titles = new ArrayList<>();
         pages = new ArrayList<>();
@@ -77,23 +93,43 @@
 
     @Override
     public void onDataLoaded(BaseLatestBean<ArrayList<CategoryTwoData>> result) {
-        BuyGoodData buyGoodData=new BuyGoodData();
-        buyGoodData.setMap(goodsMap);
-        // Each GoodListView requests its first page in its constructor, so N returned categories
-        // start N page requests here at once.
+        // Each GoodListView requests its first page in its constructor, so only empty frames are
+        // made here. buildCategoryPage fills a frame once its page is shown.
         for (int i = 0; i < result.data.size(); i++) {
-            GoodListView listView = new GoodListView(context, result.data.get(i).getCategoryId()
-                    , result.data.get(i).getCategory2Id(),buyGoodData);
-            titles.add(result.data.get(i).getCategory2Name());
-            pages.add(listView);
+            CategoryTwoData category = result.data.get(i);
+            categories.add(category);
+            titles.add(category.getCategory2Name());
+            pages.add(new FrameLayout(context));
         }
         // The adapter is attached only after pages and titles are filled, so setupWithViewPager
         // builds one tab per entry right away.
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // The pager does not report its initial page as selected, so that page is built here.
+        buildCategoryPage(mViewPager.getCurrentItem());
         pagerAdapter.notifyDataSetChanged();
         invalidate();
 
+    }
+
+    /**
+     * Puts the goods list of the category at position into its frame, which starts the request for
+     * its first page. A frame that already has its list is left alone, and so is a position without
+     * a page, as when no categories were returned.
+     */
+    private void buildCategoryPage(int position) {
+        if (position >= pages.size()) {
+            return;
+        }
+        FrameLayout frame = (FrameLayout) pages.get(position);
+        if (frame.getChildCount() > 0) {
+            return;
+        }
+        CategoryTwoData category = categories.get(position);
+        GoodListView listView = new GoodListView(context, category.getCategoryId()
+                , category.getCategory2Id(), buyGoodData);
+        frame.addView(listView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
